The detail-screen kinds (sleep, step and trend) are bare numbers whose relationships live only in comments. Step kinds are supposed to be sleep kinds plus three, and trend kinds follow right after, yet nothing in the code enforces this. A future edit to one block could silently shift the others or create a clash. The start, stop and fail steps of the shared load sequence should be expressed once in the code, so the layout is checked rather than just described. Every existing kind number must keep its current target.

Today `invoke` switches on `kind` with 26 literal case labels and a `default`. For kinds 14 through 26 the numbering has real structure. Sleep detail occupies 14, 15 and 16 for start, stop and fail loading. Step detail repeats that sequence at 17, 18 and 19. Trend detail begins at 20 with its own start-loading step. The only place this structure is recorded is a comment saying each step kind equals the matching sleep kind plus three. The labels themselves are independent literals, so the comment and the code can drift apart without anything noticing.

The weakness is duplication of intent. The fact that step detail begins three kinds after sleep detail, and that trend detail begins three after step, is written once in prose and then restated implicitly in seven separate numbers. If someone inserts a fourth step into the sleep load sequence, they have to renumber every later literal by hand and remember to fix the comment. I want the offsets to be derived, so the arithmetic is done by the compiler.

My plan is a small set of private compile-time constants. `LOAD_START`, `LOAD_STOP` and `LOAD_FAIL` are the positions within a load sequence, and `LOAD_STEPS` is its length. `SLEEP_DETAIL` is the first sleep kind, `STEP_DETAIL` is `SLEEP_DETAIL + LOAD_STEPS`, and `TREND_DETAIL` is `STEP_DETAIL + LOAD_STEPS`. The case labels then read as `SLEEP_DETAIL + LOAD_STOP` or `STEP_DETAIL + LOAD_FAIL`. Because these are `static final int` constant expressions, they remain legal `case` labels. The compiler also rejects any duplicate value, so an accidental overlap between two blocks becomes a build error instead of a silent misroute.

I considered renaming all 27 kinds, or splitting `invoke` into one helper per view model with local offsets. Both would touch every line of the switch and churn the map track and daily preview cases, which have no shared pattern worth naming. Splitting into helpers also makes the fall-through behaviour harder to preserve: right now any value outside the listed cases, negative ones included, reaches the Spo2 helper. Range checks in front of helpers would have to reproduce that exactly. Keeping a single switch and renaming only the structured tail leaves that `default` untouched. The trend kinds past the start step have no shared sequence with the others, so I write them as `TREND_DETAIL + 1` through `TREND_DETAIL + 5`. I then restate the explanatory comment in terms of offsets rather than absolute kinds.

The constants stay private. The `kind` field and the constructor are what other code uses, for example the overlay toggle dispatching `ViewModelActionCallback(2)` and `ViewModelActionCallback(3)`. Those are plain integers and keep their meaning. Nothing about the number a caller passes changes, only how the labels are spelled. The comments that mention "offsets 14 and 17" and "21 and 23 through 26" become false once the labels are symbolic, so I rewrite them to speak of `LOAD_STEPS` and trend offsets. The Spo2 comment keeps the literal 26 alongside the offset for readers scanning by number.

As a check, `new ViewModelActionCallback(17)` today matches `case 17` and calls `StepDetailViewModel$load$1.startLoading`. With the new labels, `STEP_DETAIL + LOAD_START` evaluates to 14 + 3 + 0 = 17 and reaches the same call. `new ViewModelActionCallback(22)` today hits `clearLoadingAfterError`. Afterwards `TREND_DETAIL + 2` is 20 + 2 = 22, the same target. A kind of 26, or something like -1 or 40, still falls to `default` and `clearLoadingForSpo2`, exactly as now.

A test worth pinning down is a table over every kind from 0 to 26, plus one out-of-range value. It should assert which static helper each kind reaches, so a later change to `LOAD_STEPS` or to a base constant shows up immediately as a shifted mapping. The kinds 0 to 13 sit outside this change and keep their literal labels.

@@ -13,6 +13,17 @@
 /** Forwards a state update without captured values; {@code kind} picks the target. */
 public final class ViewModelActionCallback implements Function1 {
   public final int kind;
+
+  // Positions within the load sequence shared by the sleep, step and trend detail kinds.
+  private static final int LOAD_START = 0;
+  private static final int LOAD_STOP = 1;
+  private static final int LOAD_FAIL = 2;
+  private static final int LOAD_STEPS = 3;
+
+  // First kind of each detail screen; each block follows a full load sequence of the previous one.
+  private static final int SLEEP_DETAIL = 14;
+  private static final int STEP_DETAIL = SLEEP_DETAIL + LOAD_STEPS;
+  private static final int TREND_DETAIL = STEP_DETAIL + LOAD_STEPS;
 
   public ViewModelActionCallback(int kind) {
     super();
@@ -37,23 +48,23 @@
       case 11:  return ReportDailyDataPreviewViewModel$showDatePicker$1.showPicker(provided);
       case 12:  return ReportDailyDetailViewModel$confirmTipsDialog$1.dismissTips(provided);
       case 13:  return ReportDailyDetailViewModel$load$1.startLoading(provided);
-      // Sleep and step detail share the same start, stop and fail sequence at offsets 14 and 17,
-      // so each step kind equals the matching sleep kind plus three.
-      case 14:  return SleepDetailViewModel$load$1.startLoading(provided);
-      case 15:  return SleepDetailViewModel$load$1.stopLoading(provided);
-      case 16:  return SleepDetailViewModel$load$1.failLoading(provided);
-      case 17:  return StepDetailViewModel$load$1.startLoading(provided);
-      case 18:  return StepDetailViewModel$load$1.stopLoading(provided);
-      case 19:  return StepDetailViewModel$load$1.failLoading(provided);
-      case 20:  return TrendDetailViewModel$load$1.startLoading(provided);
-      // Among the trend detail kinds, 21 and 23 through 26 each clear loading for one metric,
-      // while 22 clears loading after an error.
-      case 21:  return TrendDetailViewModel$load$1.clearLoadingForTemperature(provided);
-      case 22:  return TrendDetailViewModel$load$1.clearLoadingAfterError(provided);
-      case 23:  return TrendDetailViewModel$load$1.clearLoadingForGlucose(provided);
-      case 24:  return TrendDetailViewModel$load$1.clearLoadingForHeartRate(provided);
-      case 25:  return TrendDetailViewModel$load$1.clearLoadingForBloodPressure(provided);
-      // Kind 26 and any unlisted value reach the Spo2 clearing helper.
+      // Sleep and step detail share the same start, stop and fail sequence, so each step kind
+      // equals the matching sleep kind plus LOAD_STEPS.
+      case SLEEP_DETAIL + LOAD_START:  return SleepDetailViewModel$load$1.startLoading(provided);
+      case SLEEP_DETAIL + LOAD_STOP:  return SleepDetailViewModel$load$1.stopLoading(provided);
+      case SLEEP_DETAIL + LOAD_FAIL:  return SleepDetailViewModel$load$1.failLoading(provided);
+      case STEP_DETAIL + LOAD_START:  return StepDetailViewModel$load$1.startLoading(provided);
+      case STEP_DETAIL + LOAD_STOP:  return StepDetailViewModel$load$1.stopLoading(provided);
+      case STEP_DETAIL + LOAD_FAIL:  return StepDetailViewModel$load$1.failLoading(provided);
+      case TREND_DETAIL + LOAD_START:  return TrendDetailViewModel$load$1.startLoading(provided);
+      // Among the trend detail offsets, 1 and 3 through 6 each clear loading for one metric,
+      // while offset 2 clears loading after an error.
+      case TREND_DETAIL + 1:  return TrendDetailViewModel$load$1.clearLoadingForTemperature(provided);
+      case TREND_DETAIL + 2:  return TrendDetailViewModel$load$1.clearLoadingAfterError(provided);
+      case TREND_DETAIL + 3:  return TrendDetailViewModel$load$1.clearLoadingForGlucose(provided);
+      case TREND_DETAIL + 4:  return TrendDetailViewModel$load$1.clearLoadingForHeartRate(provided);
+      case TREND_DETAIL + 5:  return TrendDetailViewModel$load$1.clearLoadingForBloodPressure(provided);
+      // Trend offset 6 (kind 26) and any unlisted value reach the Spo2 clearing helper.
       default:  return TrendDetailViewModel$load$1.clearLoadingForSpo2(provided);
     }
   }
